A category search on the product item-selection page gives its result only as one whole list, however many products match. A broad category makes a page that is long and slow to read, and the form has no way to say which part of the result is wanted. Let the form bean offer the result twenty products at a time, for the page number sent by the form, and say how many products and pages there are and whether there is a page before or after. Odd page numbers must never fail. Code that reads the full list must keep getting all of it.

The form bean holds the outcome of a category search in productsList, a plain List field with no companion that says which portion of it is being looked at. The getter returns the field as it is, so whoever renders the result gets every match at once. The category pair that drives the search has its own fields, but the result has nothing comparable for position.

The need therefore sits in this class. It already carries what the form sends in and what the page reads out, and a page position is one more value of the first sort, while the slice, the counts and the neighbour checks belong to the second. If each page worked out its own offsets, the rounding and range checks would probably end up repeated in markup, where they are hard to test.

The obvious shortcut would be to make getProductsList return only the current slice. I reject that, because RemoveProductItemSelectionCtrl puts the value of getProductsList into the request under "productsList", and it must keep receiving the complete result. So the existing getter stays exactly as it is, apart from a comment that says it returns the whole search result, and the paged reading gets a separate accessor, getProductsOnPage.

Another option is to cut the list when it is stored, since PopProductItemSelection hands its displayList to setProductsList. That would throw away the total, which the page needs in order to say how many products and pages there are. Keeping the list whole and slicing on reading costs little and leaves nothing that could drift out of step with the list.

For the requested page I use a String, productsPageNumber, starting as an empty string. The selected IDs are strings as well, since that is how they come from the form, and a string lets the bean accept whatever was typed or left out. Binding straight into an int would push the handling of a blank or garbled value into the binding step, whose behaviour I would have to check first.

The interpretation then lives in one place, getCurrentProductsPage. A null gives page 1, and so does anything Integer.parseInt refuses after trimming, including the empty string and a number too large for an int. A number that does parse is limited to the range from 1 to the page count, so zero and negative values land on the first page and excessive ones on the last. The raw string stays available through its own getter.

Take a search that finds 45 products, with the form asking for page "2". At present the only thing to read is the list of 45, and the "2" has nowhere to go. With the new accessors the count is 45, the page count is (45 + 19) / 20, which is 3, and the slice runs from index 20 up to but not including 40, so it holds the 21st to the 40th product. Both neighbour checks answer true.

With the same 45 products and page "9", the number is limited to 3. The slice starts at index 40 and its end is the smaller of 60 and 45, so five products come back, and the check for a following page answers false. With "abc" the current page is 1 and the first twenty products come back. I prefer this to raising an error, because a stale link or a result that has shrunk is an ordinary event and showing a real page is more useful than a message.

The empty cases need a decision. Before any search the productsList field is null, and after a fruitless search it may be an empty list. The count is 0 in both cases, and I let the page count be 1 rather than 0, so that the current page always exists and the upper limit never falls below the lower one. The slice is then an empty list, because its start and end are both 0, and neither neighbour is offered.

The slice is a new Vector filled from the list, not a subList view. A view stays tied to the list behind it and fails when that list is structurally changed later, which is a trap for a bean whose contents may well outlive one step of processing. Copying at most twenty references is trivial, and Vector is what the class already uses when it has to create a list itself.

Both resets have to take the page request into account. resetCategories blanks the two selected IDs, and the display controller calls it right after reset, so a page number that survived it would belong to a search that is no longer selected. manualReset blanks the selection too, and the same argument holds there. In both I set the new field to an empty string, as they do for the values around it, and that reads as page 1. The list itself is not cleared in either method, so that part of their behaviour does not move.

The comments on these two methods enumerate what gets blanked, and the one on resetCategories says that only the error message and both IDs are. That would become untrue, so I bring both descriptions in line. The comment at the head of the class gains a sentence as well, telling a reader that the result is kept whole and can also be read in pages.

One thing I deliberately leave alone is moving back to the first page when a different category is chosen. Doing it inside the category setter would make the result depend on the order in which form values are applied, and a page number set earlier could be wiped by mistake. It is cleaner for the search form to send a blank or first page with a new search. The page markup still has to be adapted to send the number and to read the slice, and until that happens it goes on working with the full list as now.

Tests should pin the boundaries: no list, an empty list, then 1, 20, 21, 40 and 45 products, where the last four give 1, 2, 2 and 3 pages. For the requested number they should cover null, blank, "abc", "0", "-1", " 2 " and a value past the end. They should also check that getProductsList still returns the same complete list after a slice has been read, that changing the slice does not alter it, and that each reset brings the current page back to 1.

@@ -3,7 +3,8 @@
  * text, bestseller flags, category lists and the category pair picked for a search. The display
  * controller fills it from the product DTO and control data, and the search controller reads the
  * selected IDs and writes errorMessage. Two reset methods blank different subsets of the fields,
- * and the category list is never handed out as null.
+ * and the category list is never handed out as null. The search result is kept whole in
+ * productsList and can also be read one page at a time.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
 
@@ -57,7 +58,17 @@
    private String selectedSubCategoryName;
    
    
+   /**
+    * Number of products of the search result that make up one page.
+    */
+   public static final int PRODUCTS_PER_PAGE = 20;
+   
    private List productsList;
+   /**
+    * Page of the search result asked for, counted from 1. Arrives as a string from the form and may
+    * be blank or out of range; getCurrentProductsPage turns it into a page that exists.
+    */
+   private String productsPageNumber = "";
    
    private PrimaryKey productID;
    private PrimaryKey itemID;
@@ -116,8 +127,79 @@
 
 
 
+/**
+ * @return Returns the whole search result, regardless of the page asked for.
+ */
 public List getProductsList() {
     return productsList;
+}
+/**
+ * @return Returns the productsPageNumber as it was set, without any check.
+ */
+public String getProductsPageNumber() {
+    return productsPageNumber;
+}
+/**
+ * @param productsPageNumber The productsPageNumber to set.
+ */
+public void setProductsPageNumber(String productsPageNumber) {
+    this.productsPageNumber = productsPageNumber;
+}
+/**
+ * @return Returns the number of products in the whole search result, 0 before a search.
+ */
+public int getProductsCount() {
+    if(productsList == null){
+        return 0;
+    }
+    return productsList.size();
+}
+/**
+ * @return Returns the number of pages; an empty result counts as one empty page.
+ */
+public int getProductsPageCount() {
+    int pages = (getProductsCount() + PRODUCTS_PER_PAGE - 1) / PRODUCTS_PER_PAGE;
+    return Math.max(1, pages);
+}
+/**
+ * @return Returns the page to show, always between 1 and getProductsPageCount.
+ */
+public int getCurrentProductsPage() {
+    if(productsPageNumber == null){
+        return 1;
+    }
+    int page;
+    try {
+        page = Integer.parseInt(productsPageNumber.trim());
+    } catch (NumberFormatException e) {
+        // Blank or unreadable input means the first page.
+        return 1;
+    }
+    return Math.max(1, Math.min(page, getProductsPageCount()));
+}
+/**
+ * @return Returns the products of the current page in a list of their own, never null.
+ */
+public List getProductsOnPage() {
+    List productsOnPage = new Vector();
+    int start = (getCurrentProductsPage() - 1) * PRODUCTS_PER_PAGE;
+    int end = Math.min(start + PRODUCTS_PER_PAGE, getProductsCount());
+    for(int i = start; i < end; i++){
+        productsOnPage.add(productsList.get(i));
+    }
+    return productsOnPage;
+}
+/**
+ * @return Returns true if there is a page before the current one.
+ */
+public boolean isPreviousProductsPageAvailable() {
+    return getCurrentProductsPage() > 1;
+}
+/**
+ * @return Returns true if there is a page after the current one.
+ */
+public boolean isNextProductsPageAvailable() {
+    return getCurrentProductsPage() < getProductsPageCount();
 }
 
 
@@ -309,8 +391,8 @@
 
     
     /**
-     * After ProductView's reset, blanks the error, structure, selection, image-structure and
-     * bestseller fields to empty strings rather than null. Lists, keys, booleans and the
+     * After ProductView's reset, blanks the error, structure, selection, results page,
+     * image-structure and bestseller fields to empty strings rather than null. Lists, keys, booleans and the
      * descriptive text are left as they are.
      */
     public void manualReset(){
@@ -328,17 +410,21 @@
         mainlineBestSeller = "";
         servicesBestSeller = "";
         
+        productsPageNumber = "";
+        
     }
 
     /**
-     * A narrower reset that the display controller calls after reset(). Only the error message and
-     * both selected IDs are blanked, so the selected names and other fields remain.
+     * A narrower reset that the display controller calls after reset(). Only the error message,
+     * both selected IDs and the results page asked for are blanked, so the selected names and other
+     * fields remain.
      */
     public void resetCategories(){
         super.reset();
         errorMessage = "";
         setSelectedCategoryID("");
         setSelectedSubCategoryID("");
-
-    }
-}
+        setProductsPageNumber("");
+
+    }
+}
